A make-up exam or homework record can show its start and end as a range, but it cannot say where it stands in that range. Anyone reading the record has to compare the two times with the clock to learn whether the make-up is open.

For a given moment, the record should tell whether it is unpublished, not yet started, in progress or over, with a short Chinese label. It should also give readable time left until the start or the end, in days, hours and minutes, never showing zero minutes while time remains. The existing range text stays as it is.

The bean holds startTime and endTime, and by its own description the only thing it makes of them is one range string through getTimeView. That string answers when the make-up runs. It does not answer what a student or teacher probably asks first, which is whether it is open now and how long is left. The data for that answer is already in the two Date fields, so what is missing is a reading of them against a clock.

Without that reading, each screen that wants a badge or a countdown has to fetch both dates and compare them itself. The comparison is short, but it hides choices: what happens exactly at the end time, and what a missing date means. Two screens could easily choose differently. Since the class already turns raw codes into display text, this belongs beside the other view methods.

I want three public methods. getTimeStatus gives a numeric phase that code can branch on, for example to enable a button. getTimeStatusView names that phase in Chinese. getTimeLeftView gives the countdown text. Keeping the phase separate from its label matters because a caller should not have to compare against display text that may be reworded later.

One alternative is to fold the phase into getTimeView, so that the range string carries a suffix. That changes text that existing screens presumably lay out already, and it forces anyone who only wants the badge to cut it back out of a longer string. Leaving the range alone and adding separate methods is safer.

Each new method takes the current moment as a Date argument and does not read the clock itself. A phone clock can be wrong, and a caller that knows the server time should be able to pass it. It also lets a screen use one moment for both the label and the countdown, so the two cannot fall on different sides of a boundary. It makes the behaviour testable with fixed dates as well.

The class has a state field too, but I do not want to derive the phase from it. It is a raw String, and nothing beside it says what its codes mean, so any mapping would be a guess. The two dates have a plain meaning, and the phase I am after is strictly about time.

For missing dates the present code already has a view. When formatting fails, getTimeView logs 未发布的 and returns null, and its comment ties that null to either time being missing. I follow the same reading: if startTime or endTime is null, the phase is unpublished and the label is 未发布. A record with only one of the two dates is also unpublished, which matches the case where no range can be shown.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive: at the exact start the make-up is in progress, and at the exact end it is over. Checking the start first and the end second expresses this with two before calls. If both dates are equal, the phase goes straight from not started to over, because an interval of zero length has no inside. If the end lies before the start by mistake, the record reads as not started until the start and as over from then on, which is harmless.

Take a start of 2024-03-01 09:00:00 and an end of 2024-03-01 11:00:00. Today the record offers the same range text whether it is read at 08:30:00 or at 12:00:00. With the new methods, 08:30:00 gives 未开始 and 距开始30分钟, while 12:00:00 gives 已结束 and an empty countdown. At 09:00:00 exactly, the label is 进行中 and the countdown is 距结束2小时.

Rounding is the other choice. At 10:59:30 in the same example, thirty seconds remain. Plain integer division would give zero minutes while the label still says 进行中, which looks broken. I round up to the next whole minute, so the text is 距结束1分钟. The countdown is only built when the moment is strictly before the target, so the difference is at least one millisecond and the rounded value is at least one minute. That means at least one unit is always printed, even though units with the value zero are skipped.

Skipping zero units keeps the text short. A gap of one day and five minutes reads 1天5分钟, and a gap of exactly two hours reads 2小时 with no trailing zero minutes. When there is nothing to count down to, because the record is unpublished or over, getTimeLeftView returns an empty string. A text view can take that directly, and the label already explains why there is no countdown.

Some comments have to move with this. The description at the top counts three view methods and says what each does, so it would be wrong once there are more. The note on getStartTime warns that changing the returned Date alters the range, and the same now holds for the phase and the countdown. The note on setEndTime says what a null end does to getTimeView, and it should also say that the record then counts as unpublished. The two date fields carry no description at all, so that is the natural place to state which end of the interval is inclusive.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public members change that id, so an instance written by an older build would not read back. I expect these beans are only passed between screens of the same running app, where this does not matter, but it still has to be confirmed that none is kept on disk. The new methods add no instance field, so the data held by a record is the same as before. Because they take an argument, they are not bean properties either, so a mapper that works from getters should ignore them.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, plus each date missing in turn and both dates equal. For the countdown it should cover thirty seconds, exactly one hour, one day and five minutes, and the empty result once the make-up is over. All of these can use fixed Date values built from milliseconds, so no test depends on the real clock or on a time zone.

@@ -2,9 +2,11 @@
  * Carries one make-up exam or homework record and turns some of its raw codes into display text.
  * getTypeView picks a dictionary by categoryId and names typeId through it, getTimeView formats
  * startTime and endTime into one range string, and getMultiChoiceScoringMethodView maps the
- * multiple-choice scoring code to a fixed Chinese label. The remaining members are plain
- * accessors; the three view methods read fields stored through them, so those fields must be
- * filled before the view methods are called.
+ * multiple-choice scoring code to a fixed Chinese label. getTimeStatus places a given moment
+ * before, inside or after the startTime/endTime range; getTimeStatusView names that status and
+ * getTimeLeftView counts down to the next boundary. The remaining members are plain accessors;
+ * the view and status methods read fields stored through them, so those fields must be filled
+ * before these methods are called.
  */
 package com.obnelia.study.bean;
 
@@ -23,6 +25,27 @@
  *
  */
 public class ResitExaminationInfoBean extends Diff implements Serializable {
+    /**
+     * 时间状态：未发布，开始时间或结束时间缺失
+     */
+    public static final int TIME_STATUS_UNPUBLISHED = 0;
+    /**
+     * 时间状态：未开始
+     */
+    public static final int TIME_STATUS_NOT_STARTED = 1;
+    /**
+     * 时间状态：进行中
+     */
+    public static final int TIME_STATUS_ONGOING = 2;
+    /**
+     * 时间状态：已结束
+     */
+    public static final int TIME_STATUS_ENDED = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String sign;
     /**
      * 考试名称
@@ -76,6 +99,9 @@
      * 出题方式
      */
     private String questionSettingMethod;
+    /**
+     * 开始时间，到达该时刻即为进行中
+     */
     private Date startTime;
     private String courseId;
     private Object evaluationStartTime;
@@ -108,6 +134,9 @@
      * 阶段考试多选题分数设置
      */
     private String multiChoiceScoringMethod;
+    /**
+     * 结束时间，到达该时刻即为已结束
+     */
     private Date endTime;
 
     /**
@@ -173,6 +202,87 @@
     }
 
     /**
+     * 获取补考在指定时刻的时间状态
+     *
+     * @param now 当前时间，由调用方传入，可以是服务器时间
+     * @return TIME_STATUS_UNPUBLISHED/NOT_STARTED/ONGOING/ENDED 之一
+     */
+    public int getTimeStatus(Date now) {
+        // getTimeView has no range to show when either time is missing; the same case counts as
+        // unpublished here.
+        if (startTime == null || endTime == null) {
+            return TIME_STATUS_UNPUBLISHED;
+        }
+        // The start is inclusive and the end exclusive, so equal times are never ongoing.
+        if (now.before(startTime)) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (now.before(endTime)) {
+            return TIME_STATUS_ONGOING;
+        }
+        return TIME_STATUS_ENDED;
+    }
+
+    /**
+     * 获取需要显示的时间状态
+     *
+     * @param now 当前时间
+     * @return 时间状态的显示文字
+     */
+    public String getTimeStatusView(Date now) {
+        switch (getTimeStatus(now)) {
+            case TIME_STATUS_NOT_STARTED:
+                return "未开始";
+            case TIME_STATUS_ONGOING:
+                return "进行中";
+            case TIME_STATUS_ENDED:
+                return "已结束";
+            default:
+                return "未发布";
+        }
+    }
+
+    /**
+     * 获取需要显示的剩余时间，未开始时显示距开始的时间，进行中时显示距结束的时间
+     *
+     * @param now 当前时间
+     * @return 剩余时间的显示文字，未发布或已结束时为空字符串
+     */
+    public String getTimeLeftView(Date now) {
+        switch (getTimeStatus(now)) {
+            case TIME_STATUS_NOT_STARTED:
+                return "距开始" + formatTimeLeft(startTime.getTime() - now.getTime());
+            case TIME_STATUS_ONGOING:
+                return "距结束" + formatTimeLeft(endTime.getTime() - now.getTime());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 把大于 0 的毫秒数转换成 天/小时/分钟，值为 0 的单位不显示
+     */
+    private static String formatTimeLeft(long millis) {
+        // Rounding up keeps the last seconds at one minute instead of zero, so at least one unit
+        // is always printed.
+        long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 多选题混错计分方式
      * 1.多选、少选、错选不得分
      * 2.少选时，按照选项个数计分
@@ -313,7 +423,7 @@
 
     /**
      * Returns the stored Date object itself, so mutating it also changes the range getTimeView
-     * formats.
+     * formats and the status and countdown worked out from it.
      */
     public Date getStartTime() {
         return startTime;
@@ -328,7 +438,8 @@
     }
 
     /**
-     * Leaving endTime null makes getTimeView return null.
+     * Leaving endTime null makes getTimeView return null and getTimeStatus report
+     * TIME_STATUS_UNPUBLISHED.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
